When SizeAnimationCoroutine brings a measured area into view, the caller can ask for extra space only below it, through targetSize. The other three sides are fixed to the exact edges of the area, so it can end up flush against the top or a side of the viewport, or under something drawn over that edge. Callers should be able to ask for extra space on the left, top and right as well, in the same unit as the measured size. Negative or NaN amounts should be refused with an IllegalArgumentException. Existing calls must keep requesting exactly the same area, and the size animation must not change.

The bring-into-view body unpacks a Long into two integers and builds an e1.d_2 from four floats, which it hands to requester.a. The first two floats are the literal 0.0f, the third is the high 32 bits of the packed size, and the fourth is the low 32 bits plus targetSize. Only the fourth value contains anything the caller can tune, so targetSize is the only way to ask for room around the area.

That matters because a request for the exact edges is satisfied as soon as those edges are visible. An area brought in from above can then probably stop right at the top edge of the viewport, and a header drawn over that edge would still cover it. The caller has no way around this through the constructor, because the zeros are written into the body. Enlarging targetSize does not help either, since it only moves the fourth value.

I read the four values as left, top, right and bottom. The class KDoc describes targetSize as space below the area, and targetSize is added to the fourth value, which fits that order. The comment above the call also ties the high half of the packed size to the third value and the low half to the fourth. Extra space on the left and top therefore has to lower the first two values, and extra space on the right has to raise the third.

I add a small nested class, ViewMargins, with left, top and right, each defaulting to 0.0f. It has no bottom field on purpose. targetSize already supplies the space below, and a second source for the same side would raise the question of whether the two add up or one wins. The KDoc on the class says where the bottom space comes from, so a reader who looks for a fourth field finds the answer there.

The alternative closest to the existing code is three more Float parameters on the constructor that fixes index 0. That constructor already takes targetSize as a Float, and the private primary constructor would need the same three values again. A row of adjacent floats is easy to pass in the wrong order, and the compiler would not notice. One value with named fields keeps both parameter lists short, and a caller can write only the side it cares about.

Another possibility is to reuse targetSize for every side. That would change the requested area for each current caller that passes a nonzero targetSize, and it would tie the top space to the bottom space. These are separate needs, because a header at the top and whatever sits below the area rarely have the same height. So targetSize keeps its present meaning, and the new margins stand beside it.

Take a packed size of 100 and 200 with targetSize 16. Under the present lines the request is always (0, 0, 100, 216), whatever the caller would like on the other sides. With margins of left 8, top 56 and right 8, the new lines give (-8, -56, 108, 216). The fourth value is the same in both cases, because its expression still adds only targetSize to the low half.

With no margins passed, the same input must still give (0, 0, 100, 216). ViewMargins.NONE holds three zeros, so the third value becomes 100 plus 0. For the first two I subtract from 0.0f instead of negating the margin. Negating 0.0f yields -0.0f, which compares equal as a primitive but not through a boxed equals. The subtraction yields plain 0.0f, so a default request carries the very same floats as before, and nothing downstream has to tolerate a signed zero.

Negative margins need a decision. A negative left or right margin would cut into the measured area, and if it were large enough it would put the first value past the third. That defeats the purpose of the request, so the init block refuses it with require, which throws IllegalArgumentException and names the side. The checks are written as greater than or equal to 0.0f, which is also false for NaN, so NaN is refused too. Checking at construction reports the mistake where the caller makes it, not later inside a running coroutine.

The private primary constructor takes the margins as a required property with no default. Both public constructors delegate to it, so each has to state what it passes. The one fixing index 1 passes ViewMargins.NONE, since the size body moves the animatable to targetSize and requests no area. The one fixing index 0 gets the new parameter last, with NONE as its default. Source calls with five arguments therefore compile as they are and get the old request, although code compiled against the old constructor has to be rebuilt.

The early return above the request stays where it is, so margins have no influence on whether an area is requested. I think that is right: margins describe space around an area and should not turn a skipped request into a real one. The sides are physical, not dependent on layout direction, because the rectangle itself is built from plain left and right values. A caller with a right-to-left layout has to swap them, and the KDoc mentions this.

A test should pin down the rectangle that reaches the requester. One case uses 100, 200 and targetSize 16 without margins and expects (0, 0, 100, 216), including positive zeros. A second uses margins 8, 56 and 8 and expects (-8, -56, 108, 216). A third sets only top, to show that the sides are independent. Constructing ViewMargins with -1 or NaN on each side in turn should throw, while 0 should be accepted. Capturing the rectangle probably needs a stand-in for b0.c_2, and I still have to check whether that type can be replaced in a test.

@@ -4,16 +4,19 @@
  * selects the bring-into-view body. Both store spec and state as Any?, and invoke casts them back,
  * so each index only works with the types its own constructor accepts. The size body first checks
  * whether the target differs from the current value. It then either jumps straight to the target
- * or animates there with a spec picked by interaction type.
+ * or animates there with a spec picked by interaction type. The bring-into-view body requests the
+ * measured area, extended by targetSize below it and by the margins on the other three sides.
+ * Margins are a matter of that body alone, so the size constructor does not accept any.
  */
 package app.ui2
 
 /**
  * Effect bodies driving [animatable]; [index] picks which one runs.
  *
- * Index 0 brings the measured area (plus [targetSize] below it) into view, snaps the
- * animatable to 1 and animates it back to 0. Index 1 moves the animatable to [targetSize],
- * choosing the animation spec from the current and the previously shown interaction.
+ * Index 0 brings the measured area (plus [targetSize] below it and [margins] on the other three
+ * sides) into view, snaps the animatable to 1 and animates it back to 0. Index 1 moves the
+ * animatable to [targetSize], choosing the animation spec from the current and the previously
+ * shown interaction; it does not use [margins].
  */
 class SizeAnimationCoroutine private constructor(
     val index: Int,
@@ -21,7 +24,8 @@
     val targetSize: Float,
     val enabled: Boolean,
     val spec: Any?,
-    val state: Any?
+    val state: Any?,
+    val margins: ViewMargins
 ) : suspend (j7.x_2) -> Unit {
 
     /**
@@ -33,18 +37,52 @@
         enabled: Boolean,
         spec: j0.s_2,
         state: w.j_2?
-    ) : this(1, animatable, targetSize, enabled, spec, state)
+    ) : this(1, animatable, targetSize, enabled, spec, state, ViewMargins.NONE)
 
     /**
      * Fixes index 0; its parameter order differs from the other constructor, with enabled first.
+     *
+     * targetSize is the extra space below the measured area, and margins holds the extra space on
+     * the other three sides. Without margins, those sides are requested exactly as measured.
      */
     constructor(
         enabled: Boolean,
         animatable: r.c_2,
         spec: b0.c_2,
         targetSize: Float,
-        state: m0.b1_2<Any?>
-    ) : this(0, animatable, targetSize, enabled, spec, state)
+        state: m0.b1_2<Any?>,
+        margins: ViewMargins = ViewMargins.NONE
+    ) : this(0, animatable, targetSize, enabled, spec, state, margins)
+
+    /**
+     * Extra space to bring into view around the measured area, in the same unit as the measured
+     * size.
+     *
+     * There is no value for the space below the area, because targetSize already sets it. The
+     * sides are physical and do not follow the layout direction, so a caller with a right-to-left
+     * layout has to swap [left] and [right] itself.
+     */
+    class ViewMargins(
+        val left: Float = 0.0f,
+        val top: Float = 0.0f,
+        val right: Float = 0.0f
+    ) {
+
+        init {
+            // A negative margin would cut into the measured area instead of adding space around
+            // it. The comparisons are also false for NaN, so NaN is refused as well.
+            require(left >= 0.0f) { "left margin must be 0 or more, but was $left" }
+            require(top >= 0.0f) { "top margin must be 0 or more, but was $top" }
+            require(right >= 0.0f) { "right margin must be 0 or more, but was $right" }
+        }
+
+        companion object {
+            /**
+             * No extra space on the left, top and right.
+             */
+            val NONE = ViewMargins()
+        }
+    }
 
     override suspend fun invoke(scope: j7.x_2) {
         when (this.index) {
@@ -59,13 +97,17 @@
                 val requester = this.spec as b0.c_2
                 // The packed Long holds two integers: the high 32 bits give the third rectangle
                 // value and the low 32 bits the fourth. For example, 100 and 200 with targetSize
-                // 16 give the rectangle (0, 0, 100, 216).
+                // 16 and no margins give the rectangle (0, 0, 100, 216). Margins of left 8, top 56
+                // and right 8 turn it into (-8, -56, 108, 216).
                 val packedSize = (sizeState.value as r2.j_2).a
+                val margins = this.margins
                 requester.a(
                     e1.d_2(
-                        0.0f,
-                        0.0f,
-                        (packedSize shr 32).toInt().toFloat(),
+                        // Subtracting from 0 keeps a zero margin at 0.0f; negating it would
+                        // give -0.0f.
+                        0.0f - margins.left,
+                        0.0f - margins.top,
+                        (packedSize shr 32).toInt().toFloat() + margins.right,
                         (packedSize and 0xFFFFFFFFL).toInt().toFloat() + this.targetSize
                     )
                 )
